Every time the start screen comes back to the foreground, it rebuilds the list of downloaded videos and makes a video thumbnail for each file right there on the main thread. Each thumbnail means decoding a frame, so with a handful of downloads the screen stalls on every return. With many downloads it can freeze long enough to feel broken.

The list should appear at once, in the same alphabetical order, with each thumbnail filling in as soon as it is ready. Rows are briefly shown without a picture. Work left over from an earlier refresh, or from a closed screen, must never end up in the list.

Today `onResume` clears `videoDetails`, lists the files in `downloadDir`, sorts them, and for each one builds a `VideoDetail` whose third argument is `ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)`. Only after the last thumbnail is made does it call `myAdapter.notifyDataSetChanged()`. The whole loop runs on the main thread inside a lifecycle callback. Nothing is drawn until every file has been opened and a frame decoded, and that cost is paid again on every resume, including a return from the browser when nothing has changed.

The cause is simply where the decoding happens. Building the list itself is cheap: names and paths come straight from the `File` objects. Only the thumbnail is slow. So I want to split the two. The rows are built synchronously as now, and the thumbnails are produced on a background thread and put into the rows as they arrive.

One option the code suggests is to move the entire refill, listing included, off the main thread and swap the list in at the end. I am not doing that. The class comment insists that the list is cleared and refilled in place because the adapter holds the same `ArrayList`, and a background thread touching that list would race with the adapter drawing it. The tests also build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and probably read the rows right after setup. If the rows themselves arrived later, those tests would see an empty list. Keeping row creation synchronous preserves the count, names, paths and the sorted order exactly, and only the picture is deferred.

For the background work I add a single-thread `ExecutorService` owned by the activity. One thread is enough. Thumbnails are decoded one after another anyway, and a single queue means an older batch finishes or bails out before a newer one starts. No set of decoders competes for the disk. The executor is shut down with `shutdownNow` in a new `onDestroy`, so a destroyed screen does not keep decoding.

In the new `onResume`, each row is built with a null bitmap, cast as `(Bitmap) null` so the call stays unambiguous whatever constructors `VideoDetail` has. The rows are also kept in a parallel array and handed to `loadThumbnails` together with the sorted files. `createVideoThumbnail` can already return null today for a file it cannot decode, so the adapter probably copes with a missing bitmap. I still have to check that `MyAdapter` tolerates null rather than assuming every row has one.

The background task decodes each file in turn. A null result is skipped, since the row already holds null. Each real bitmap is posted with `runOnUiThread` to `showThumbnail`. There the row is replaced through `videoDetails.set` with a new `VideoDetail` carrying the same name and path plus the thumbnail, followed by `notifyItemChanged` for that position. That way the list is only ever touched on the main thread, and the adapter redraws a single row instead of the whole list.

Stale work is the main edge case. If the user leaves and comes back while a batch is still decoding, `onResume` clears the list and builds new rows, and the old batch must not write into them. I add a `volatile int listGeneration` that `onResume` increments before refilling. Each batch carries the value it was started with. The background loop stops as soon as the value has moved on, so it does not waste time on rows that are gone. `showThumbnail` checks it again on the main thread, because a bitmap may already be in flight when the next resume happens. It also checks `isDestroyed()` so nothing is applied after `onDestroy`.

The adapter is the other hazard. Per the comment on `downloadDir`, `MyAdapter` renames files in that folder, and it probably deletes rows too, so positions can shift within one generation. I therefore do not trust the loop index. `showThumbnail` looks the row up with `videoDetails.indexOf(row)` and gives up if it is no longer there. It also gives up if `file.exists()` is false, which covers a rename or delete done through the adapter while the thumbnail was being made. Without that check the new `VideoDetail` would bring back the old name and path.

Take a folder holding `b.mp4` and `a.mp4`. Today `onResume` sorts them to `a.mp4`, `b.mp4`, decodes both on the main thread, and only then shows two rows with their thumbnails. With the change it shows the same two rows in the same order immediately, each without a picture. The background thread then decodes `a.mp4` and posts it, the main thread sets position 0 and calls `notifyItemChanged(0)`, and the same happens for `b.mp4` at position 1. Now take a resume that happens while `a.mp4` is still decoding. The generation goes from 1 to 2, the old batch sees the mismatch before starting `b.mp4` and returns, and its pending `a.mp4` bitmap is dropped in `showThumbnail`. The new batch then fills both rows.

When the folder does not exist, `listFiles` still returns null, the list stays empty, no batch is queued, and `notifyDataSetChanged` still runs. The generation is bumped anyway, which is harmless. `onResume` keeps calling `notifyDataSetChanged` because the refill still changes the list behind the adapter's back. `downloadDir` and `onBrowsing` are untouched, so the download dialog and the browser path behave as before.

The class comment at the top describes each resume as rebuilding the rows. That stays true, but it should now say that thumbnails are added afterwards on a background thread. I extend it with a sentence so nobody reading it expects every row to carry its bitmap the moment `onResume` returns. New imports are needed for `Bitmap`, `ExecutorService` and `Executors`. `ThumbnailUtils` and `MediaStore` stay in use inside the background task.

A test should pin down that right after `setup()` the rows exist in sorted order with the right names and paths, so the list is not delayed along with the pictures. A second case should start a resume, then resume again before the main looper idles, and check that the rows still match the folder, with no duplicates and nothing out of place. A third should delete a file between listing and idling and check that its row is not revived. Destroying the activity with work pending should leave nothing applied and should not crash.

@@ -3,12 +3,14 @@
  * ActivityWebView with it in the "searchquery" extra. Each onResume rebuilds videoDetails from the
  * files in downloadDir and asks MyAdapter to redraw. The list and the adapter share one ArrayList,
  * so onCreate must build the adapter before onResume refills it. The list is cleared and refilled
- * in place rather than replaced, which keeps the adapter's reference valid.
+ * in place rather than replaced, which keeps the adapter's reference valid. Thumbnails are made
+ * afterwards on a background thread and put into the rows one by one as they become ready.
  */
 package com.cyrerex.videodownloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Start screen: a search field that opens the browser, and the list of downloaded videos.
@@ -41,6 +45,14 @@
      */
     ArrayList<VideoDetail> videoDetails = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Makes the thumbnails off the main thread, one file at a time.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each refill, so thumbnails made for an older set of rows are dropped.
+     */
+    private volatile int listGeneration;
 
     /**
      * The folder that downloads are saved in and MyAdapter renames into.
@@ -79,6 +91,7 @@
     protected void onResume() {
         super.onResume();
         videoDetails.clear();
+        listGeneration++;
         // listFiles gives null when the folder does not exist yet, as before the first download,
         // so that case leaves the list empty.
         File[] files = downloadDir(this).listFiles();
@@ -86,14 +99,73 @@
             // Sorting by path gives alphabetical rows, so a.mp4 comes before b.mp4 whatever order
             // the file system reports.
             Arrays.sort(files);
-            for (File file : files) {
-                videoDetails.add(new VideoDetail(file.getName(), file.getAbsolutePath(),
-                        ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)));
+            VideoDetail[] rows = new VideoDetail[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // No thumbnail yet; loadThumbnails fills it in once it has been made.
+                rows[i] = new VideoDetail(files[i].getName(), files[i].getAbsolutePath(), (Bitmap) null);
+                videoDetails.add(rows[i]);
             }
+            loadThumbnails(files, rows, listGeneration);
         }
         // Needed because the list was changed without the adapter's knowledge; without it the rows
         // from before the pause would stay on screen.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the thumbnails for files on the background thread and shows each one as soon as it is
+     * ready. rows holds the entry that onResume made for each file, in the same order.
+     */
+    private void loadThumbnails(final File[] files, final VideoDetail[] rows, final int generation) {
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < files.length; i++) {
+                    // A newer refill has replaced these rows, so the rest of the work is wasted.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    final File file = files[i];
+                    final VideoDetail row = rows[i];
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnail(generation, row, file, thumbnail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a finished thumbnail into its row, unless the rows have been rebuilt or the screen is
+     * gone since the work started.
+     */
+    private void showThumbnail(int generation, VideoDetail row, File file, Bitmap thumbnail) {
+        if (generation != listGeneration || isDestroyed()) {
+            return;
+        }
+        int position = videoDetails.indexOf(row);
+        // A missing row or file means the adapter deleted or renamed it in the meantime.
+        if (position < 0 || !file.exists()) {
+            return;
+        }
+        videoDetails.set(position, new VideoDetail(file.getName(), file.getAbsolutePath(), thumbnail));
+        myAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops decoding for a screen that is gone; a thumbnail already posted is dropped by
+        // showThumbnail.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
